The native-ad dialog binding receives the loading spinner and the restriction label when it is built, then throws both away. Code that shows the dialog cannot hide the spinner once the ad is ready, or fill in the label. Both views should be reachable from the binding.

The protected constructor takes eleven arguments. Two of them, the ProgressBar `loading` and the TextView `restrictionLabel`, are accepted but never stored. Every other view argument is copied into a public final field, so callers like the dialog can use `binding.bodyText` or `binding.mediaContainer`. For these two views there is nothing to read. The dialog code would have to search the root view by id to reach the spinner or the label. That defeats the point of having a binding, and it also splits the dialog's view handling between two styles.

The simplest fix follows the pattern the class already uses: two more public final fields, assigned in the constructor next to the others. I prefer this over adding methods on the binding such as "show loading" or "set restriction text". The binding's job is to hand out views, and the other fields set that convention. The parameter names `loading` and `restrictionLabel` become the field names, so the new fields match how the constructor already names them.

Nullability needs a choice. The constructor gives no guarantee that these two views exist in every variant of the layout. The class already marks `mediaView` and `titleText` as @Nullable for that kind of case. Callers deal with this today with `!!` or a null check. I mark both new fields @Nullable and say so in a short comment, so the dialog null-checks before toggling visibility. Marking them @NonNull would be a promise the constructor cannot back. No new import is needed because ProgressBar and TextView are already imported. The subclass passes these arguments already, so it needs no change. Existing callers keep compiling because nothing is renamed or removed.

Take a binding built with some ProgressBar instance P as `loading` and a TextView R as `restrictionLabel`. Today `binding.loading` does not exist, and P can only be found by walking the view tree. With the new fields, `binding.loading` returns P and `binding.restrictionLabel` returns R. If the constructor receives null for either, the field is null rather than a crash at construction. A test should build a concrete binding and check that both fields are identical to the instances passed in.

@@ -39,6 +39,14 @@
     public final View closeButton;
     @NonNull
     public final FrameLayout mediaContainer;
+    /**
+     * Spinner shown while the ad loads and restriction notice label. Both are nullable, as the
+     * constructor does not guarantee their presence, so callers must null-check before use.
+     */
+    @Nullable
+    public final ProgressBar loading;
+    @Nullable
+    public final TextView restrictionLabel;
 
     protected NativeAdViewModel nativeAd;
 
@@ -54,6 +62,8 @@
         this.adView = adView;
         this.closeButton = closeButton;
         this.mediaContainer = mediaContainer;
+        this.loading = loading;
+        this.restrictionLabel = restrictionLabel;
     }
 
     public static DialogNativeAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
